The uninstall list only lets people tick apps one row at a time. Someone who wants to remove most of their apps, or to clear a long selection, has to tap every row. The adapter also offers no way to ask whether everything is ticked, so a screen cannot show a "select all" toggle in the right state. We want a bulk select and deselect that keeps the existing per-item selection and counts consistent. We also want a reliable way to tell whether every row is currently selected. An empty list must never count as fully selected.

Selection in this adapter lives entirely in each AppItem's selected field. A row tap flips that field in onItemClick, sets the checkbox directly and calls the activity's listener. getSelectedPackages walks getData() and collects the package names of the selected items, and getSelectedCount is just the size of that list. The only way to change selection is therefore one tap per row, plus setItemChecked, which clears or removes a single row after an uninstall attempt. Nothing touches several rows at once, and nothing answers "is every row selected?".

The need comes from how the activity uses the adapter. It builds its uninstall batch from getSelectedPackages and shows a count from getSelectedCount. Both already handle any number of selected items, so the missing piece is a way to set many items at once and a way to query the all-selected state. Both belong here, because the adapter owns the data and is the only place that knows which positions to refresh.

I plan two public methods. The first, setAllSelected(boolean), walks the data by index and sets every item's selected field to the given value. It calls notifyItemChanged(i) only for rows whose value actually changes, and returns getSelectedCount() afterwards. The second, isAllSelected(), returns false when there is no data or the list is empty, returns false as soon as it meets an unselected item, and otherwise returns true. The class header comment gains a sentence about the bulk operation so it still describes every way selection can change.

I considered reusing onItemClick for each row, but that method needs a BaseViewHolder and a View, and it calls the item click listener once per tap. A bulk change would fire the listener many times, and the activity's onSelectionClick expects a real view. I considered calling notifyDataSetChanged once, but refreshing only the changed positions matches how setItemChecked already uses notifyItemChanged(i) and keeps unchanged rows from rebinding. So setAllSelected does not call itemClickListener. It returns the new count instead, so a caller can pass it straight to its count display, the same way the activity already passes getSelectedCount() on. Rebinding through convert is enough to update the checkboxes, since convert calls setChecked(item.selected) on the row's CheckBox, and convert installs no checked-change listener that could fire back into the model.

For the edge cases, getData() may be null before any list is set, which is why the existing getSelectedPackages guards with getData() != null. setAllSelected returns 0 in that case, and isAllSelected returns false. An empty list is not "all selected", so a toggle driven by isAllSelected starts unticked rather than showing a ticked box over nothing. After setItemChecked removes a row with removeAt(i), the remaining rows are what both new methods see, so a later isAllSelected reflects the shortened list. Nothing about getSelectedPackages, getSelectedCount, setItemChecked or the tap path changes, so the activity keeps working as it does now.

Take a list of three apps with only the second selected. Today getSelectedCount returns 1, and reaching 3 takes two more taps, each firing the listener. With the new lines, isAllSelected returns false because the first item is unselected. setAllSelected(true) sets items 0 and 2, notifies positions 0 and 2, leaves position 1 alone and returns 3, after which isAllSelected returns true. Calling setAllSelected(false) next notifies all three positions and returns 0. For an empty list, setAllSelected(true) loops zero times and returns 0, and isAllSelected stays false.

A test should cover several things. The return value of setAllSelected must equal getSelectedCount afterwards. getSelectedPackages must list every package name in list order after selecting all, and none after deselecting. Calling setAllSelected with the current state of every row must not notify any position. isAllSelected must be false for null data, for an empty list and for a list with one unselected item, and true once every item is selected. It must also become true when the last unselected row is removed through setItemChecked(packageName, true).

Following the file's style, each new method gets a short Javadoc, uses getData() as the other methods do, and includes a constantFloat call like its neighbours. No new imports are needed, since AppItem and List are already in use.

@@ -3,7 +3,8 @@
  * selected field, so getSelectedPackages and getSelectedCount are computed from the data on each
  * call. Tapping a row flips that field, updates the checkbox directly and then calls the
  * activity's listener. After an uninstall attempt, setItemChecked either removes the row or
- * unticks it.
+ * unticks it. setAllSelected ticks or unticks every row at once without calling the listener,
+ * and isAllSelected reports whether a non-empty list is fully ticked.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        constantFloat(-2718339120496610573L, 0.5526613F, 1093457201, 0.4173905528761203);
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, in list order; it is empty when there is no data.
      */
     public ArrayList<String> getSelectedPackages() {
@@ -84,6 +102,28 @@
         }
         constantFloat(-382771016952990783L, 0.3499136F, -1968144127, 0.6399830797896876);
         return packageNames;
+    }
+
+    /**
+     * Marks every row as selected or unselected in one step. Only rows whose state actually
+     * changes are refreshed. The item click listener is not called, so the caller updates its own
+     * count from the returned value.
+     *
+     * @return the number of selected rows after the change
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        constantFloat(3581946720174835129L, 0.6620371F, -904122587, 0.1538846203317709);
+        return getSelectedCount();
     }
 
     /**
